The command-namespace reply is read as plain text unless it is a JSON error object, and that goes wrong for any other JSON reply. A one-line JSON array such as ["network","layout"] lists no namespaces and shows its contents as a "Command Namespace Error". A pretty-printed array produces junk namespaces such as "[" and an error at the same time. A successful JSON object is stored whole as a single namespace. JSON replies should yield clean namespace lists: a bare array, or an object holding one under "namespaces" or "data". An object without a list should report an error instead. Plain-text and bracketed replies should read as before.

Today the namespace summary is read twice, by two public methods that do not share a view of what the reply is. parseNamespaces parses it as JSON only to ask whether it is an error object with status "error". If it is not, the whole string is split on line breaks and each trimmed line becomes a namespace. Only empty lines, lines starting with "Available namespaces" and lines that are wholly bracketed are skipped. parseNamespaceError makes the same status check. If that fails, it treats any reply whose trimmed text starts with "[" and ends with "]" as an error message. fromDiscoveryProbe calls both methods in both of its branches.

The cause of the trouble is that the only JSON shape either method understands is the error object. Everything else that parses as JSON falls through to rules written for a human-readable listing. A JSON array happens to look like a bracketed error message. A JSON object happens to look like a single line of text.

Take the input ["network","layout"] on one line. parseNamespaces gets a single line that starts with "[" and ends with "]", so it skips it and returns an empty list. parseNamespaceError sees the same brackets and returns the inner text, "network","layout" with its quotes. So the cache text says "Command Namespace Error: "network","layout"" and "Command Namespaces: none". That is exactly backwards.

Now take the same array pretty-printed over four lines. The line "[" starts with a bracket but does not end with one, so it is kept. The line "]" does not start with "[", so it is kept too. The quoted lines are kept with their quotes and trailing comma. The result is four bogus namespaces. The whole trimmed text still starts with "[" and ends with "]", so an error holding the two quoted names is reported as well. A successful object such as {"status":"success","data":["network"]} is no error, and it sits on one line, so that entire line is stored as one namespace.

What I want is to classify the reply once and derive both answers from that one classification. Then the two public methods can never disagree about the form of the same input. I am adding a small private holder with the namespace list and the error string. A private readNamespaceReply builds the holder. parseNamespaces and parseNamespaceError become one-line delegations to it, with unchanged signatures. fromDiscoveryProbe builds the holder once at the top and takes both fields from it in the failure branch and in the success branch. Each branch used to call the two parsers separately, and each parser ran the JSON parse again. Now the reply is parsed once per probe.

The classification order matters. A blank or null reply gives an empty holder, as before. If the text parses to a JSON array, its items go through the existing stringList helper, so they are trimmed, blanks and nulls are dropped, duplicates are removed and first-seen order is kept, with no error. If it parses to a JSON object, a status of "error" in any case still gives no namespaces and the "message" field, exactly as today. Any other object is searched for an array under "namespaces" and then "data". I keep those names in a NAMESPACE_LIST_FIELDS constant beside PREVIEW_LIMIT, so the lookup order is stated in one place. An object with neither array yields no namespaces and the error "No namespace list in command namespace reply.". That way the snapshot says something went wrong instead of showing raw JSON as a namespace.

Anything that is not an array or object goes to the plain-text reader. That includes parse failures and scalar JSON, such as a bare number, and in practice it is every real text listing.

The plain-text reader keeps the old line rules. There is one tightening. If the whole trimmed text is wrapped in brackets, it is an error and none of its lines count as namespaces. Before, a multi-line bracketed message such as "[foo" newline "bar]" produced both the error and the namespaces "[foo" and "bar]". The old comment already claimed that bracketed replies are read as errors, so this only makes the code match that intent. Single-line bracketed messages behave exactly as before, because the old per-line skip already dropped them. I keep the per-line skip for bracketed notes inside a longer listing.

There is one ambiguity to settle deliberately: bracketed text that is also valid JSON. "[No commands]" is not valid JSON, because the bare words fail to parse, so it still gives the error "No commands" and no namespaces. "[]" parses as an empty array and gives no namespaces and no error. Before, it gave the inner text trimmed to "", so the visible result is identical. A bracketed message that is itself a JSON array of strings is now read as a namespace list. I think that is the right call, since a real namespace listing in array form is far more likely than an error message written as JSON.

I considered bolting an array check onto each of the two existing methods instead. The duplicated status checks already show why that ages badly. Every new shape would have to be taught twice, and the bracket rule in parseNamespaceError would have to learn to step aside for arrays while parseNamespaces learned to read them. One classifier removes that coupling. A record would read nicely for the holder, but the file sticks to plain final fields and constructors, so I use a private static final class. Its constructor copies the list with List.copyOf and passes the error through safe, which matches how the outer constructor treats its fields.

parseNamespaces now returns an immutable list, where before it returned a fresh ArrayList. Inside this class, the result only ever goes into List.copyOf in the constructor, so nothing here depended on mutability. The public method could in principle have an outside caller that mutates the result, so that is worth a look before merging. Both the orchestrator and the sandbox tests go through fromDiscoveryProbe and toDiscoveryCacheText. The sandbox tests pass an empty summary, which still yields no namespaces and no error line.

Parsing itself reuses parseJson. That helper swallows exceptions and returns null for blank or malformed input, so a non-JSON listing cannot throw here. By default Jackson reads only the first JSON value in the text. A listing that begins with something array-like and continues with text would therefore be read as an array. Real text listings start with a word, and a word fails to parse, so I accept that behaviour.

Comments have to follow the code. The class header describes the single classification and the three reply forms. The parseNamespaces javadoc gives the array example and the dedup behaviour for JSON lists, and keeps the text example. The parseNamespaceError javadoc adds the object-without-list case and says that a JSON array gives "". The old comment inside parseNamespaces about bracketed lines moves into the text reader, reworded for the case it now covers.

Tests should pin down several cases. A one-line JSON array gives ["network", "layout"] and an empty error. A pretty-printed array gives the same result and no error. An array with duplicates, padding, blanks and nulls comes out clean. An object with "data" gives its array, and an object with both "namespaces" and "data" prefers "namespaces". An object with status "success" and no array gives no namespaces and the fixed message. A status "ERROR" object keeps its message. "[No commands]" still gives "No commands" with no namespaces. "Available namespaces:\nnetwork\nlayout" still gives ["network", "layout"]. Blank and null give empty results. Finally, a discovery JSON that fails to parse still carries namespaces from a JSON-array summary into the rendered "Command Namespaces (2): network, layout" line.

@@ -2,11 +2,12 @@
  * Turns the raw output of a discovery probe (a JSON object) and a command-namespace listing (plain
  * text, or an error) into one immutable snapshot of the session, then renders that snapshot as
  * labelled text lines. fromDiscoveryProbe is the only way to build an instance: it parses the JSON
- * with the static field helpers, and it reads the namespace text with parseNamespaces and
- * parseNamespaceError. Those two are public and also work on their own. The namespace text is read
- * in both branches, so namespaces and their error survive even when the discovery JSON is
- * unusable. toDiscoveryCacheText then reads the stored fields and caps each list at PREVIEW_LIMIT
- * items through appendPreview.
+ * with the static field helpers, and it classifies the namespace reply once, as a JSON array, a
+ * JSON object (an error or a wrapped list) or plain text. parseNamespaces and parseNamespaceError
+ * expose the two halves of that reading and are public so they also work on their own. The
+ * namespace reply is read in both branches, so namespaces and their error survive even when the
+ * discovery JSON is unusable. toDiscoveryCacheText then reads the stored fields and caps each
+ * list at PREVIEW_LIMIT items through appendPreview.
  */
 package org.cytoscape.cychat.internal.context;
 
@@ -27,6 +28,11 @@
    * (15): " followed by the first 12 and ", ...".
    */
   private static final int PREVIEW_LIMIT = 12;
+  /**
+   * Fields of a successful JSON namespace reply that may hold the namespace array, checked in this
+   * order.
+   */
+  private static final List<String> NAMESPACE_LIST_FIELDS = List.of("namespaces", "data");
 
   private final String sessionId;
   private final String capturedAt;
@@ -92,6 +98,7 @@
    * captured_at. So a partial probe still yields a usable snapshot.
    */
   public static SessionState fromDiscoveryProbe(String sessionId, String discoveryJson, String namespacesSummary) {
+    NamespaceReply reply = readNamespaceReply(namespacesSummary);
     JsonNode root = parseJson(discoveryJson);
     // Input that is blank or unparseable, or that parses to something other than an object (such
     // as an array), gives an empty snapshot carrying a fixed discovery error.
@@ -110,9 +117,9 @@
           List.of(),
           List.of(),
           List.of(),
-          parseNamespaces(namespacesSummary),
+          reply.namespaces,
           "Failed to parse discovery probe output.",
-          parseNamespaceError(namespacesSummary));
+          reply.error);
     }
     return new SessionState(
         sessionId,
@@ -128,9 +135,9 @@
         stringList(root.get("layouts")),
         stringList(root.get("styles")),
         stringList(root.get("installed_apps")),
-        parseNamespaces(namespacesSummary),
+        reply.namespaces,
         text(root, "error", ""),
-        parseNamespaceError(namespacesSummary));
+        reply.error);
   }
 
   /**
@@ -307,50 +314,85 @@
   }
 
   /**
-   * Splits the text on any line break and keeps one trimmed namespace per line. For example,
-   * "Available namespaces:\nnetwork\nlayout" gives ["network", "layout"].
+   * Returns the namespaces listed in a command-namespace reply. A JSON array such as
+   * ["network", "layout"], or a JSON object holding such an array under "namespaces" or "data", is
+   * read as a list, with items trimmed, blanks dropped and duplicates removed. Plain text is split
+   * on any line break into one trimmed namespace per line, so "Available namespaces:\nnetwork\n
+   * layout" gives ["network", "layout"]. A reply that reports an error lists no namespaces.
    */
   public static List<String> parseNamespaces(String namespacesSummary) {
+    return readNamespaceReply(namespacesSummary).namespaces;
+  }
+
+  /**
+   * Reads an error from a command-namespace reply. A JSON object with status "error" (in any case)
+   * gives its "message" field, and any other JSON object without a namespace array gives a fixed
+   * message. Text wrapped wholly in brackets gives its inner text, so "[No commands]" gives "No
+   * commands". Anything else, including a JSON array, gives "".
+   */
+  public static String parseNamespaceError(String namespacesSummary) {
+    return readNamespaceReply(namespacesSummary).error;
+  }
+
+  /**
+   * What one command-namespace reply says: the namespaces it lists and the error it reports, either
+   * of which may be empty.
+   */
+  private static final class NamespaceReply {
+    private static final NamespaceReply EMPTY = new NamespaceReply(List.of(), "");
+
+    private final List<String> namespaces;
+    private final String error;
+
+    private NamespaceReply(List<String> namespaces, String error) {
+      this.namespaces = List.copyOf(namespaces);
+      this.error = safe(error);
+    }
+  }
+
+  /**
+   * Classifies a reply once so that parseNamespaces and parseNamespaceError never disagree about
+   * its form. Only a JSON array or object counts as JSON; any other input, including text that
+   * merely starts with a bracket, is read as plain text.
+   */
+  private static NamespaceReply readNamespaceReply(String namespacesSummary) {
     if (namespacesSummary == null || namespacesSummary.trim().isEmpty()) {
-      return List.of();
-    }
-    JsonNode maybeError = parseJson(namespacesSummary);
-    // A JSON reply whose status is "error" (in any case) holds no namespaces; parseNamespaceError
-    // reports its message instead.
-    if (maybeError != null && "error".equalsIgnoreCase(text(maybeError, "status", ""))) {
-      return List.of();
+      return NamespaceReply.EMPTY;
+    }
+    JsonNode root = parseJson(namespacesSummary);
+    if (root != null && root.isArray()) {
+      return new NamespaceReply(stringList(root), "");
+    }
+    if (root != null && root.isObject()) {
+      if ("error".equalsIgnoreCase(text(root, "status", ""))) {
+        return new NamespaceReply(List.of(), text(root, "message", ""));
+      }
+      for (String field : NAMESPACE_LIST_FIELDS) {
+        JsonNode list = root.get(field);
+        if (list != null && list.isArray()) {
+          return new NamespaceReply(stringList(list), "");
+        }
+      }
+      return new NamespaceReply(List.of(), "No namespace list in command namespace reply.");
+    }
+    return readNamespaceText(namespacesSummary.trim());
+  }
+
+  private static NamespaceReply readNamespaceText(String trimmed) {
+    // Text wrapped wholly in brackets is an error message, so none of its lines are namespaces.
+    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      return new NamespaceReply(List.of(), trimmed.substring(1, trimmed.length() - 1));
     }
     List<String> out = new ArrayList<>();
-    for (String raw : namespacesSummary.split("\\R")) {
+    for (String raw : trimmed.split("\\R")) {
       String line = safe(raw);
       if (line.isEmpty()) continue;
       if (line.startsWith("Available namespaces")) continue;
-      // Bracketed lines are skipped here because parseNamespaceError reads a fully bracketed reply
-      // as an error message.
+      // A bracketed line inside a longer listing is a note rather than a namespace.
       if (line.startsWith("[") && line.endsWith("]")) continue;
       out.add(line);
     }
-    return out;
-  }
-
-  /**
-   * Reads an error from one of two forms. A JSON reply with status "error" gives its "message"
-   * field. Text wrapped wholly in brackets gives its inner text, so "[No commands]" gives "No
-   * commands". Anything else gives "".
-   */
-  public static String parseNamespaceError(String namespacesSummary) {
-    if (namespacesSummary == null || namespacesSummary.trim().isEmpty()) {
-      return "";
-    }
-    JsonNode maybeError = parseJson(namespacesSummary);
-    if (maybeError != null && "error".equalsIgnoreCase(text(maybeError, "status", ""))) {
-      return text(maybeError, "message", "");
-    }
-    String trimmed = namespacesSummary.trim();
-    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-      return trimmed.substring(1, trimmed.length() - 1).trim();
-    }
-    return "";
+    return new NamespaceReply(out, "");
   }
 
   /**
